A screen that starts a login, a WeChat code check, a phone check, a binding or an SMS code request gets no word from the login model while the server is being waited for. It hears only the outcome, and for some outcomes nothing at all, so it cannot reliably show or hide a waiting indicator. Let a screen follow, or ask, which of these steps is waiting for the server. This should hold with overlapping requests and when the screen attaches midway. Screens that do not ask for it should notice no difference.

The model keeps three listeners, loginListener, authCodeListener and bindCallback, and each of them is about how something turned out. None says that a request has gone out or that its answer is back. A screen wanting a waiting indicator has to guess: it shows one when it calls the model and hides one in whatever outcome callback it happens to receive.

That guess fails in more than one place. LoginListener has only onLoginFailed, so a login that works never comes back through it, and the screen must learn of success some other way. In checkPhoneBind the answer is dropped when bindCallback is null, and the code request returns early when authCodeListener is null. In those cases the server has answered, but nobody is told that the waiting is over.

There are five points where the class talks to the server: the phone login, the WeChat code check, the phone check, the binding, and the shared method behind both kinds of SMS code. Each hands NetworkManager an anonymous response listener. Those five are the steps worth naming, so I make them a public enum, Step, and add a ProgressListener with onStepStarted and onStepFinished, each carrying the step. A screen can then block its login button for LOGIN while leaving the rest usable, which a bare busy flag would not allow.

Adding start and finish methods to the existing interfaces is the obvious alternative, but it breaks callers. UserBindPresenter implements AuthCodeListener and BindCallback, and MoreSetPresenter creates a BindCallback inline, so any new abstract method there stops them compiling. It would also split one concern over three interfaces. A fourth, separately set listener follows the pattern the class already has and costs nothing to those who leave it unset.

The other temptation is one private send method that wraps every response listener and reports around it. It would be shorter, but the wrapper would replace the anonymous OnNetworkResponseListener<AuthDto> and its siblings with an object whose type argument is only a type variable. NetworkManager may well use the concrete type to parse the answer, and I would have to check that first. Calling stepStarted before sendRequest and stepFinished at the top of onResponse leaves the objects handed over with the same types as today.

Position matters at both ends. The start is reported before sendRequest, so that even an answer delivered during that call could not produce a finish ahead of its start. The finish is reported first thing in onResponse, ahead of the null checks and ahead of the outcome. A screen can therefore take its indicator down before it shows an error text, and the dropped answers in checkPhoneBind and in the code request still end their step.

Overlap is the case that makes a plain pair of calls insufficient. Suppose the login button is tapped twice and two requests go out. With naive reporting the listener would get started, started, finished, finished, and a screen with one indicator would hide it at the first finish while the second request is still open. So I keep a count per step in runningSteps, indexed by the enum's ordinal, and notify only on the change from 0 to 1 and from 1 back to 0.

Worked through with two loginWithPhone calls, both passing the input checks: under the present lines a failing pair gives the screen onLoginFailed twice and nothing else. Under the new ones the LOGIN count goes 1, 2, 1, 0. onStepStarted(LOGIN) comes at the first 1, and onStepFinished(LOGIN) comes at 0, just before the second onLoginFailed. The first onLoginFailed arrives while the count is still 1, so the indicator rightly stays. Both requests are still sent, because I am reporting on requests here, not suppressing them.

The binding screen gives a second example. UserBindPresenter calls sendAuthCode and also has checkPhoneAllowBind at hand, probably used from its onCheckPhoneAllowBind. If so, the order becomes CHECK_PHONE started, CHECK_PHONE finished, the outcome callback, SEND_AUTH_CODE started, SEND_AUTH_CODE finished. The second start follows the first finish within the same callback, so an indicator hidden and shown again there should not visibly flicker. Today the same sequence yields only the two outcomes.

A screen may also attach while something is already running, for instance after being recreated around a model that lives on. The counts are kept whether or not a listener is set, so setProgressListener can tell the newcomer at once about every step still waiting, and the later finish is then never a surprise to it. A listener that is replaced or cleared hears nothing further, which the comment on the setter states, since the screen behind it has probably gone away.

Some screens only need the answer at one moment, such as deciding whether to react to a tap. For them I add isStepRunning, which reads the same count. The setter uses it too, so there is a single definition of running. The counts belong to the instance, like the listeners: a presenter with its own LoginModel follows only its own requests, which is what a screen's indicator should reflect.

The wait while WeChat itself is open is left out. It involves no request to our server, and a user can leave WeChat without any answer arriving here, so a step for it could stay open forever. The comment on Step limits it to server answers for that reason. Input rejected before a request is built starts no step either, as stepStarted sits right beside sendRequest.

Two assumptions about NetworkManager remain to be checked. It has to call onResponse exactly once per request, failures and timeouts included, or a count would stay up or fall below zero. It should also do so on the main thread, from which the model is presumably called; the listeners are already invoked straight from onResponse, so the new calls rest on the same expectation, and a plain int array suffices.

Tests should pin down the order for each of the five steps: started before the request is sent, finished before the outcome callback. They should cover two overlapping logins yielding one start and one finish, a listener set midway hearing the start at once, and isStepRunning turning false even when authCodeListener or bindCallback is null. One more, with no progress listener set, should show that the existing callbacks arrive with the same arguments as they do today.

@@ -56,6 +56,52 @@
     private LoginListener loginListener;
     private AuthCodeListener authCodeListener;
     private BindCallback bindCallback;
+    private ProgressListener progressListener;
+
+    /**
+     * 每个步骤尚未答复的请求数，下标是 Step.ordinal()
+     */
+    private final int[] runningSteps = new int[Step.values().length];
+
+    /**
+     * 需要等服务器答复的步骤。等待微信授权不算在内，那一步不发请求。
+     */
+    public enum Step {
+        /**
+         * 发送短信验证码，登录用的和绑定微信用的都算
+         */
+        SEND_AUTH_CODE,
+        /**
+         * 查询手机号是否已绑定微信
+         */
+        CHECK_PHONE,
+        /**
+         * 手机号 + 验证码登录
+         */
+        LOGIN,
+        /**
+         * 用微信授权码登录
+         */
+        WX_LOGIN,
+        /**
+         * 微信账号绑定手机号
+         */
+        BIND_PHONE
+    }
+
+    /**
+     * Tells when a step begins and stops waiting for the server, whatever its outcome.
+     * Overlapping requests of one step count as one: started with the first, finished with the
+     * last.
+     */
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+
+        /**
+         * Comes before the outcome of the step is handed to the other listeners.
+         */
+        void onStepFinished(Step step);
+    }
 
     public interface LoginListener {
         void onLoginFailed(String msg);
@@ -97,6 +143,29 @@
      */
     public void setBindCallback(BindCallback callback) {
         bindCallback = callback;
+    }
+
+    /**
+     * The new listener is told at once of every step that is already waiting. The one it replaces
+     * hears nothing more, not even the end of a step it saw start.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Step step : Step.values()) {
+            if (isStepRunning(step)) {
+                listener.onStepStarted(step);
+            }
+        }
+    }
+
+    /**
+     * 该步骤是否还在等服务器答复，只看本实例发出的请求
+     */
+    public boolean isStepRunning(Step step) {
+        return runningSteps[step.ordinal()] > 0;
     }
 
     /**
@@ -138,9 +207,11 @@
         request.client_secret = AppConfig2.OAUTH_CLIENT_SECRET;
         request.username = phone;
         request.password = code;
+        stepStarted(Step.LOGIN);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<AuthDto>() {
             @Override
             public void onResponse(AuthDto response, NetworkManager.Error error) {
+                stepFinished(Step.LOGIN);
                 // A response without an access token also counts as failure. With no error object,
                 // the message is then MSG_UNKNOWN.
                 if (error == null && !TextUtils.isEmpty(response.getAccess_token())) {
@@ -170,9 +241,11 @@
         WxLoginVerifyRequest request = new WxLoginVerifyRequest();
         request.code = code;
         request.channel = CHANNEL;
+        stepStarted(Step.WX_LOGIN);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<WxLoginVerifyBean>() {
             @Override
             public void onResponse(WxLoginVerifyBean response, NetworkManager.Error error) {
+                stepFinished(Step.WX_LOGIN);
                 if (error != null) {
                     loginFailed(error.getErrorMessage());
                 } else if (WxLoginVerifyBean.BIND_TYPE.equals(response.getIsBind()) && response.getToken() != null) {
@@ -202,9 +275,12 @@
         request.data.phone = phone;
         // Whole seconds since the epoch, truncated from milliseconds.
         request.data.time = System.currentTimeMillis() / 1000;
+        stepStarted(Step.CHECK_PHONE);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<CheckBindPhoneEntity>() {
             @Override
             public void onResponse(CheckBindPhoneEntity response, NetworkManager.Error error) {
+                // The step ends here even when nobody takes the answer below.
+                stepFinished(Step.CHECK_PHONE);
                 // The answer is dropped if no BindCallback is set when it arrives.
                 if (bindCallback == null) {
                     return;
@@ -248,9 +324,11 @@
         request.data.openid = wxAccount.getOpenid();
         request.data.unionid = wxAccount.getUnionid();
         request.data.channel = CHANNEL;
+        stepStarted(Step.BIND_PHONE);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<AuthDto>() {
             @Override
             public void onResponse(AuthDto response, NetworkManager.Error error) {
+                stepFinished(Step.BIND_PHONE);
                 if (error == null && !TextUtils.isEmpty(response.getAccess_token())) {
                     // Cleared on success, so a later bindPhone fails until WeChat authorizes
                     // again.
@@ -286,9 +364,12 @@
      * 验证码请求的结果交给 authCodeListener
      */
     private <T> void sendAuthCodeRequest(Object request) {
+        stepStarted(Step.SEND_AUTH_CODE);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
             @Override
             public void onResponse(T response, NetworkManager.Error error) {
+                // The step ends here even when nobody takes the answer below.
+                stepFinished(Step.SEND_AUTH_CODE);
                 if (authCodeListener == null) {
                     return;
                 }
@@ -301,6 +382,26 @@
         });
     }
 
+    /**
+     * 发请求之前调用；同一步骤已有请求在等时只计数，不再通知
+     */
+    private void stepStarted(Step step) {
+        int running = ++runningSteps[step.ordinal()];
+        if (running == 1 && progressListener != null) {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * 收到答复后、处理结果之前调用；同一步骤的最后一个请求答复后才通知
+     */
+    private void stepFinished(Step step) {
+        int running = --runningSteps[step.ordinal()];
+        if (running == 0 && progressListener != null) {
+            progressListener.onStepFinished(step);
+        }
+    }
+
     private void loginFailed(String msg) {
         if (loginListener != null) {
             loginListener.onLoginFailed(msg);
